When a book cover is a picture on the device and that file is overwritten under the same path, the modify-book screen can keep showing the old picture, because the image cache recognises a cover only by its address. A rewritten local cover should show its current content the next time it is loaded. Covers from the web, and empty or missing addresses, must behave as they do now.

loadCover hands the string straight to Glide, sets book_default_bg as placeholder and error image, turns the animation off and draws into ivCover. Nothing in the request says anything about the content behind the address. Glide builds its memory and disk cache keys from the address plus size and transformation details, so two loads of the same path look identical to it. For a web address that is the usual bargain. For a file on the device it is wrong as soon as something writes a new picture to the same path. Whether the design flow reuses a path that way still has to be checked, but this method accepts any string and gives the wrong picture if it does.

Turning caching off with skipMemoryCache and a diskCacheStrategy of NONE would also cure it, but every cover would then be fetched or decoded afresh, web covers included. Glide's signature is the narrower tool: it adds a value to the key, so an unchanged file still hits the cache and a changed one misses. I build it from the modification time and the length together, because some file systems store times coarsely and two quick writes can share one timestamp.

Suppose /data/cover.jpg has modification time 1000 and length 500, and is then rewritten at time 2000 with length 700. Today both loads carry the same key, so the second can be answered with the first picture. With the signature the keys contain 1000-500 and 2000-700, and the second load reads the file. If the rewrite lands on time 1000 as well, 1000-700 still differs. Only a rewrite with equal time and equal length slips through, which I accept.

The signature must apply to local files only. A string that starts with a slash is taken as a path, and a file URI is parsed so that escaped characters in its path are decoded before the file is examined. The activity passes an empty string when it has no cover, and passes getCoverImage() directly, which may probably be null. Both have to end in an unsigned request, so null is answered before startsWith is called, and an empty string has no scheme and falls through. A file that no longer exists reports 0 for both values and gets 0-0; it then ends on the default background, where a cached copy might have appeared before. That seems right for a picture that is gone.

The cost is a small file lookup on the calling thread, and one fresh decode of each local cover already cached under the old key. A test should load a local path, overwrite the file with a different picture, load it again and expect the new one, once with a plain path and once with a file URI containing an escaped space. It should also pin that null, an empty string and a web address produce no signature.

@@ -8,6 +8,7 @@
 package cn.ixbetec.ui.book;
 
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -25,6 +26,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.DrawableRequestBuilder;
+import com.bumptech.glide.signature.StringSignature;
+
+import java.io.File;
 
 class ModifyTimeBookActivityView {
     BasePresenterAppCompatActivity activity;
@@ -59,14 +63,38 @@
     /**
      * Loads through Glide tied to the activity, with book_default_bg as both placeholder and error
      * image, so an empty or failing URL still shows the default background; dontAnimate shows the
-     * result without a fade.
+     * result without a fade. A cover stored on the device is cached per version of its file, so a
+     * file rewritten under the same path is read again.
      */
     public void loadCover(String coverUrl) {
         DrawableRequestBuilder request = Glide.with(this.activity).load(coverUrl);
         request.placeholder(R.drawable.book_default_bg);
         request.error(R.drawable.book_default_bg);
         request.dontAnimate();
+        File coverFile = localCoverFile(coverUrl);
+        if (coverFile != null) {
+            // The length is included because some file systems store the time only coarsely.
+            String version = coverFile.lastModified() + "-" + coverFile.length();
+            request.signature(new StringSignature(version));
+        }
         request.into(this.ivCover);
+    }
+
+    /**
+     * Returns the file behind a plain path or a file URI, or null for any other cover address.
+     */
+    private File localCoverFile(String coverUrl) {
+        if (coverUrl == null) {
+            return null;
+        }
+        if (coverUrl.startsWith("/")) {
+            return new File(coverUrl);
+        }
+        Uri uri = Uri.parse(coverUrl);
+        if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+            return new File(uri.getPath());
+        }
+        return null;
     }
 
     /**
